The recharge tests check the failure paths less closely than the success path. A refused recharge only has its status checked: nothing confirms the stored amount, that the recharge screen closes, or that the attempt shows up in the member's history with the status "Failed". When the mobile detail request fails, the test only checks the toast and the dialog. It never confirms that the recharge button stays out of reach or that the wallet is untouched. These gaps leave room for a silent charge or a misleading history. Failures should be pinned as firmly as successes.

The tests sign a member in, open the recharge screen from the Repurchase menu, and wait on the recharge frame until it holds the expected fragment. The success test goes all the way through. It taps the recharge button and checks that the recharge activity is finishing. It reads the stored row for both status and amount, checks that the wallet dropped by the plan amount, and then goes back home and opens the history dialog to check that the first row shows "239", the stored expiry and "Success". The other paths get much less.

The low-balance test for OW1003 waits for "299" and for the button, taps it, and lands on the failed screen. It then checks only that the stored row says "Failed" and that the balance is still 0, and that going back home gives a MainActivity. It never checks that the attempt was stored with the amount it tried to charge. It never checks that the recharge activity closes behind the result screen, as the success test demands. It never checks what the member sees afterwards in the history list. So a refused recharge could be left out of history, or shown there as a success, and no test would notice.

The mobile-detail failure test swaps GetMobileDetail for a handler that returns null, so the request fails. It waits for the "slow internet Connection" toast and for every dialog to close. It throws away the RechargeNow view that screen returns. That means it never checks the one thing that matters most when no plan arrived: the recharge button must not become visible. The success test's own comment says the button is only tapped once the reply has made it visible. A fault that shows it anyway would let a member charge against a plan that was never loaded. The test also never checks the wallet.

I want to close these gaps without loosening anything already checked. In the low-balance test I keep the status check, the balance check and the exact next-activity check. I add that the recharge activity is finishing, and that the stored row's RechargeAmount is "299", the same amount the screen waited on. For history I write a separate test, failedRechargeIsListedInHistory, because the low-balance test ends by asserting the class of TestApp.next() and I don't want to change how that check is made. The new test runs the OW1003 flow again and goes back home through ShopTest.nextWhen, as the success test does. It then reads the first history row.

The history row check mirrors the success one. On success the row must contain "239", the stored RechargeExpireOn and "Success". On failure it must contain "299" and "Failed". I leave out the expiry, because nothing in the test tells me what a failed row stores there. For both I also assert the opposite status is absent, so the success row must not contain "Failed" and the failed row must not contain "Success". That catches an adapter that prints a fixed label, or one that keeps a stale row.

Opening history now happens in two tests. So I move the steps into a helper, history(MainActivity): wait until no dialog is showing, tap textView4, and take the RecyclerView from the latest dialog. The comment about loading dialogs moves with it, since the reason still holds. I also add a wait until the adapter exists and has at least one item. The success test got away without this, probably because ShopTest.row tolerates a list that is still filling. The failed flow must not depend on that luck. If the rows are already there, the wait returns at once, so the success test's behaviour doesn't change.

The wait for a RechargeNow screen with a given amount and a visible button also repeats. The success test, the low-balance test and the new history test all need it. A helper ready(RechargeActivity, String) returns the view after screen, idleUntilText on tvRechargeAmount and the visibility wait. The success test's comment about tapping only once the reply makes the button visible moves into it. I don't use it in the registration test. That test waits for "299" but never needs the button, and its own comment explains the amount there.

I declare the history helper as throwing InterruptedException, like screen, because it only calls idleUntil. The ready helper declares Exception, because it also calls idleUntilText, whose checked exceptions I have not confirmed. All the test methods already throw Exception, so nothing changes for them.

In the mobile-detail failure test I keep the view that screen returns. After the toast and dialog waits, I assert that RechargeBtn's visibility is not View.VISIBLE. That needs assertNotEquals. Checking for "not visible" rather than a particular hidden state means I don't rest on whether the layout uses GONE or INVISIBLE. I also read the wallet of OW1001 before opening the screen and assert it is the same afterwards.

I read the balance first instead of comparing with 5500. The stub server seems to outlive a single test: the finally block restores the endpoint so later tests get the normal reply, and its comment says exactly that. So the store may hold OW1001 after the success test has charged it, and a fixed 5500 could be wrong. Comparing with the value read at the start holds either way. Storing it in a double also works whether db.balance returns a float or a double, because the three-argument assertEquals then takes doubles.

Here is one example. For OW1003, with a balance of 0 and a 299 plan, the low-balance test today passes as long as the stored row says "Failed", whatever amount it records. Under the new lines, a row with RechargeAmount "0" or empty fails on the "299" check. A history row reading "299" and "Success" fails on assertFalse. For OW1001 with GetMobileDetail failing, a screen that shows RechargeBtn anyway passes today once the toast appears. Under the new lines it fails, because the visibility is View.VISIBLE.

If the shared store means OW1003 already has a failed row from the other low-balance test, db.find and the first history row may point at either attempt. Both are "Failed" with "299", so the checks hold in either order. The success test's expiry check still reads from db.find as before. I don't change that.

The header comment says a recharge tap ends on the success or failed screen with a way back to MainActivity. I extend it to say that the home screen's history then lists the attempt with its status, since two tests now rely on that. I add static imports for assertFalse and assertNotEquals. Dialog, ShadowDialog and RecyclerView stay in use through the history helper. No names outside the file change.

What the tests pin down is simple. Every recharge attempt is stored with its amount and status and shown in history with the right one. The recharge screen closes behind either result. If the plan never arrives, the member cannot tap recharge and no money moves.

@@ -4,11 +4,14 @@
  * opens the recharge screen from the Repurchase menu with ShopTest.open, and uses screen to wait
  * until the recharge frame holds the fragment it expects before touching its views. A member
  * without a stored mobile sees UpdateToUser first, and saving leads on to RechargeNow. A recharge
- * tap ends on the success or the failed screen, each with a button back to MainActivity.
+ * tap ends on the success or the failed screen, each with a button back to MainActivity, whose
+ * history then lists the attempt with its status.
  */
 package com.solbetor.orangewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,10 +81,7 @@
     public void rechargeChargesWalletAndShowsSuccess() throws Exception {
         TestApp.signIn("OW1001");
         RechargeActivity recharge = ShopTest.open(R.id.RepuchaseTopUp);
-        View now = screen(recharge, RechargeNow.class);
-        TestApp.idleUntilText(now, R.id.tvRechargeAmount, "239");
-        // The button is only tapped once the reply has made it visible.
-        TestApp.idleUntil(() -> now.findViewById(R.id.RechargeBtn).getVisibility() == View.VISIBLE);
+        View now = ready(recharge, "239");
         assertEquals("Jio", ((TextView) now.findViewById(R.id.tvOperators)).getText().toString());
         now.findViewById(R.id.RechargeBtn).performClick();
 
@@ -95,32 +95,47 @@
         success.findViewById(R.id.btnBackToHome).performClick();
 
         MainActivity home = ShopTest.nextWhen(MainActivity.class);
-        // Loading dialogs must be closed first, so that the latest dialog after the tap is the
-        // history one.
-        TestApp.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        home.findViewById(R.id.textView4).performClick();
-        RecyclerView history = ShadowDialog.getLatestDialog().findViewById(R.id.ViewRechargeRecyclerView);
-        List<String> texts = TestApp.texts(ShopTest.row(history, 0));
+        List<String> texts = TestApp.texts(ShopTest.row(history(home), 0));
         // The expiry is read from the stored row instead of being fixed in the test, so it matches
         // whatever the stub wrote.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("239", row.get("RechargeExpireOn"), "Success")));
+        assertFalse(texts.toString(), texts.contains("Failed"));
     }
 
     @Test
     public void rechargeWithTooLowBalanceFails() throws Exception {
         TestApp.signIn("OW1003");
         RechargeActivity recharge = ShopTest.open(R.id.RepuchaseTopUp);
-        View now = screen(recharge, RechargeNow.class);
-        TestApp.idleUntilText(now, R.id.tvRechargeAmount, "299");
-        TestApp.idleUntil(() -> now.findViewById(R.id.RechargeBtn).getVisibility() == View.VISIBLE);
+        View now = ready(recharge, "299");
         now.findViewById(R.id.RechargeBtn).performClick();
 
         RechargeFailedActivity failed = ShopTest.nextWhen(RechargeFailedActivity.class);
-        assertEquals("Failed", db.find("recharges", "UserId", "OW1003").get("IsRechargeSuccess"));
+        // As on success, the recharge screen closes behind the result screen.
+        assertTrue(recharge.isFinishing());
+        Map<String, String> row = db.find("recharges", "UserId", "OW1003");
+        assertEquals("Failed", row.get("IsRechargeSuccess"));
+        // The attempt is stored with the plan amount it tried to charge.
+        assertEquals("299", row.get("RechargeAmount"));
         // The failed attempt is still stored, and a balance of 0 stays at 0.
         assertEquals(0, db.balance("OW1003"), 0);
         failed.findViewById(R.id.btnBackToHome).performClick();
         assertEquals(MainActivity.class, TestApp.next().getClass());
+    }
+
+    @Test
+    public void failedRechargeIsListedInHistory() throws Exception {
+        TestApp.signIn("OW1003");
+        RechargeActivity recharge = ShopTest.open(R.id.RepuchaseTopUp);
+        ready(recharge, "299").findViewById(R.id.RechargeBtn).performClick();
+
+        RechargeFailedActivity failed = ShopTest.nextWhen(RechargeFailedActivity.class);
+        failed.findViewById(R.id.btnBackToHome).performClick();
+        MainActivity home = ShopTest.nextWhen(MainActivity.class);
+        List<String> texts = TestApp.texts(ShopTest.row(history(home), 0));
+        // A refused recharge is still one the member tried, so it is listed with its amount and
+        // marked as failed rather than left out or shown as a success.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("299", "Failed")));
+        assertFalse(texts.toString(), texts.contains("Success"));
     }
 
     @Test
@@ -131,11 +146,17 @@
         // get the normal reply.
         StubServer.Endpoint detail = stub.on("GetMobileDetail", r -> null); // the request fails (404)
         try {
+            // The wallet is read first, so the check below does not rest on the seeded amount.
+            double before = db.balance("OW1001");
             RechargeActivity recharge = ShopTest.open(R.id.RepuchaseTopUp);
-            screen(recharge, RechargeNow.class);
+            View now = screen(recharge, RechargeNow.class);
             TestApp.idleUntil(() -> "slow internet Connection".equals(ShadowToast.getTextOfLatestToast()));
             // Besides the toast, the loading dialog must end up closed and not left hanging.
             TestApp.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // With no plan to show, the recharge button must not become tappable, and nothing is
+            // charged.
+            assertNotEquals(View.VISIBLE, now.findViewById(R.id.RechargeBtn).getVisibility());
+            assertEquals(before, db.balance("OW1001"), 0);
         } finally {
             stub.on("GetMobileDetail", detail);
         }
@@ -148,4 +169,25 @@
         TestApp.idleUntil(() -> cls.isInstance(recharge.getSupportFragmentManager().findFragmentById(R.id.Reacharge_Frame)));
         return recharge.getSupportFragmentManager().findFragmentById(R.id.Reacharge_Frame).getView();
     }
+
+    /** The RechargeNow view once the plan amount is shown and the recharge button can be tapped. */
+    private static View ready(RechargeActivity recharge, String amount) throws Exception {
+        View now = screen(recharge, RechargeNow.class);
+        TestApp.idleUntilText(now, R.id.tvRechargeAmount, amount);
+        // The button is only tapped once the reply has made it visible.
+        TestApp.idleUntil(() -> now.findViewById(R.id.RechargeBtn).getVisibility() == View.VISIBLE);
+        return now;
+    }
+
+    /** The recharge history list, opened from the home screen once no loading dialog is left. */
+    private static RecyclerView history(MainActivity home) throws InterruptedException {
+        // Loading dialogs must be closed first, so that the latest dialog after the tap is the
+        // history one.
+        TestApp.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        home.findViewById(R.id.textView4).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ViewRechargeRecyclerView);
+        // The rows fill from a reply, so this waits until the first one is there.
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
